When the connection drops while the home screen loads, the requests that failed are simply lost. The featured news and profile fetches only report the failure, the notification count and update check stay silent, and the quarantine settings fetch just logs it. The view model remembers none of them, so the screen cannot ask for just the missing parts.

Let the home screen see through `canRetry` that something failed for lack of a connection, and call `retryFailedRequests()` to send only those requests again with their latest parameters. Existing messages and results stay the same. `appUpdateInfo` is not included.

The home view model sends five independent fetches: `getfeatured`, `getProfileDetails`, `getNotification`, `chechApplicationUpdates` and `getQurantineSettings`. Each is a single repository call inside a `try`, with the answer held in a local `response`. If the call throws, the model that was passed in goes out of scope with the coroutine, and nothing in the class records that this request is still owed to the screen.

What the user learns from a failure is uneven. The header comment says that `getdata` and `getProfile` report failures through `showdialog`, that `getNotificationCount` and `chechApplicationUpdates` swallow them, and that `getQurantineSettings` only logs them. A brief loss of connection can therefore leave any subset of the five missing. The fragment could repeat every call, but it would resend the ones that worked as well, and for three of the five it has no signal that anything went wrong.

The need is for two things in one place: a record of which requests currently lack an answer because the connection failed, and a way to send exactly those again. The view model is the right owner, because it starts every request and is the only class that sees all the outcomes. Asking the fragment to keep the record would first require new error channels for the three quiet fetches.

I put the bookkeeping into a private inner class, `RetryableRequest`, with one instance per fetch. Its `track` function wraps only the repository call, so each fetch changes in a single statement and `response` keeps the type it has today. `track` returns whatever the call returns and rethrows the same `IOException` it catches. Each function's own error handling therefore still receives that exception, and the dialogs, logs and silent catches behave as before.

The alternative is to mark the failure in each function's `catch` block. That would need a start marker and a failure marker in five places, and the two could easily drift apart. Automatic retries with a delay are another option, but they would postpone the failure report that `getdata` and `getProfile` give, and they would keep `isloading` raised for longer. A retry that the user triggers leaves the first attempt exactly as it is.

Only `IOException` counts as a failure that can be retried. Connection problems probably reach this class in that form, since the repositories appear to be thin wrappers around the network client. An answer without a body, or one that fails a later check, did come back from the call, so sending the same model again is not the obvious remedy. Those cases keep their current handling and do not raise `canRetry`.

Overlapping calls to the same fetch need care. Suppose `getProfile` is called with model A and then with model B before A has finished. `track` gives A attempt 1 and B attempt 2, and `latestModel` becomes B. If A then fails, its attempt number 1 no longer equals `latestAttempt`, which is 2, so the failure is ignored and B alone decides the state. Without that comparison, a late failure of A could leave `canRetry` true after B had already delivered the profile. The opposite case also works: if B fails and A succeeds afterwards, the retry stays on offer and uses B.

Take a plain failure as the first example. `getProfile(model)` runs while the device is offline and the repository throws an `IOException`. Under the present lines the exception leaves the call, the failure is reported, and the model is forgotten. Under the new lines the same exception still leaves the call, but `profileRequest` now has `connectionFailed` set to true and `canRetry` is true. A call to `retryFailedRequests()` invokes `getProfile` with that same model, and a successful answer arrives in the LiveData the fragment already observes.

As a second example, the notification count and the quarantine settings fail while the other three fetches succeed. Today nothing observable marks those two as missing. With the change, `canRetry` is true and a retry sends two requests, not five. When the notification request starts again its flag drops, but `canRetry` stays true because the quarantine entry is still marked. It turns false once that request has started as well. If one of them fails again, the value goes back to true.

`retryFailedRequests` first filters the failed requests into a new list and then resends each one. The filter matters because resending changes the flags it reads, and a fixed list keeps the set of requests stable during the loop. If nothing has failed, the list is empty and the function does nothing, so the screen may call it without checking `canRetry` first.

Threading stays simple as long as the state changes inside the coroutine. `track` runs within `viewModelScope.launch`, which uses the main dispatcher, so setting `canRetry.value` there is allowed even if a fetch was called from another thread. That is why I set the flag inside `track` and not at the top of each public function, where `setValue` would impose a new requirement on callers. `retryFailedRequests` itself is meant for the main thread, because it reads the flags and `getdata` raises `isloading` synchronously.

A retry goes through the public functions, not through a second code path. The featured news fetch therefore raises and lowers `isloading` as usual, so the comment saying that only `getdata` sets it remains true. The fragment calls `getdata(mdata)` and `getProfile(profileData)` and observes the result, and those calls compile and behave as they do now. `appUpdateInfo` stays out because it sends information instead of filling part of the screen, and repeating it after an uncertain failure might record it twice. The header comment needs to mention the retry, since it describes how failures reach the UI.

Before the first tracked request, `canRetry` holds no value. It becomes false when that request starts, so an observer that hides a retry button on false, and starts with it hidden, needs no special case. The object does keep a reference to the latest model of each fetch, but these are small request models and live no longer than the view model. The fragment still has to observe the flag and offer a control that calls the function, which is a separate step in the view layer.

A test should replace the repository calls with fakes and pin down four things. A fetch that throws `IOException` makes `canRetry` true, and a retry sends the same model once. A fetch that succeeds is not sent again when another one is retried. A failure of another exception type leaves `canRetry` false. Finally, when two overlapping calls are made and the older one fails last, nothing is offered for retry if the newer one succeeded. It is also worth asserting that the failure report for a failed profile fetch is unchanged, since rethrowing the exception is what preserves it.

@@ -5,8 +5,10 @@
  * reach the UI only through the LiveData and SingleLiveEvent fields below, which the fragment
  * observes. The fetch methods that return a value hand back the same field-held LiveData on every
  * call, so repeated calls update one shared instance. getdata and getProfile report failures
- * through showdialog. getNotificationCount, chechApplicationUpdates and appUpdateInfo swallow
- * errors silently, and getQurantineSettings only logs them.
+ * through showdialog. getNotificationCount, chechApplicationUpdates and appUpdateInfo show no
+ * error, and getQurantineSettings only logs them. When one of the five fetches fails with an
+ * IOException, canRetry also turns true and retryFailedRequests can send that fetch again;
+ * appUpdateInfo takes no part in this.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.home.fragments.home.viewModel
 
@@ -53,6 +55,79 @@
     val isloading = SingleLiveEvent<Boolean>()
 
     /**
+     * True while at least one fetch can be sent again with retryFailedRequests. It holds no value
+     * until the first fetch starts.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    private val featuredRequest = RetryableRequest<FeaturedRequestModel> { getdata(it) }
+    private val profileRequest = RetryableRequest<ProfileDetailsReqModel> { getProfile(it) }
+    private val notificationRequest =
+        RetryableRequest<ProfileDetailsReqModel> { getNotificationCount(it) }
+    private val updateCheckRequest =
+        RetryableRequest<ApplicationUpdateReqModel> { chechApplicationUpdates(it) }
+    private val qurantineRequest =
+        RetryableRequest<QurantineSettingReqModel> { getQurantineSettings(it) }
+
+    private val retryableRequests: List<RetryableRequest<*>> = listOf(
+        featuredRequest,
+        profileRequest,
+        notificationRequest,
+        updateCheckRequest,
+        qurantineRequest
+    )
+
+    /**
+     * Sends every fetch whose latest attempt failed with an IOException again, with the model of
+     * that attempt. Results arrive through the same fields as before. Must be called on the main
+     * thread.
+     */
+    fun retryFailedRequests() {
+        // filter makes a new list, so the flags may change while the requests are being resent.
+        retryableRequests.filter { it.connectionFailed }.forEach { it.retry() }
+    }
+
+    /**
+     * Remembers the latest model of one fetch and whether its latest attempt lost the connection.
+     * The state is only touched on the main thread, where viewModelScope runs.
+     */
+    private inner class RetryableRequest<T : Any>(private val resend: (T) -> Unit) {
+        private var latestModel: T? = null
+        private var latestAttempt = 0
+
+        var connectionFailed = false
+            private set
+
+        /**
+         * Runs the repository call and passes its result or exception on unchanged.
+         */
+        suspend fun <R> track(model: T, call: suspend () -> R): R {
+            latestAttempt++
+            val attempt = latestAttempt
+            latestModel = model
+            updateFailed(false)
+            try {
+                return call()
+            } catch (e: IOException) {
+                // A newer attempt may have started meanwhile; then only that one decides.
+                if (attempt == latestAttempt) {
+                    updateFailed(true)
+                }
+                throw e
+            }
+        }
+
+        fun retry() {
+            latestModel?.let(resend)
+        }
+
+        private fun updateFailed(failed: Boolean) {
+            connectionFailed = failed
+            canRetry.value = retryableRequests.any { it.connectionFailed }
+        }
+    }
+
+    /**
      * Working list that MenuItems clears and refills each time it runs; it is also the object
      * posted to menuItemList.
      */
@@ -301,7 +376,7 @@
 
             try {
 
-                val response = NewsRepository.getfeatured(model)
+                val response = featuredRequest.track(model) { NewsRepository.getfeatured(model) }
                 // A missing response or a missing body both end in the generic retry message
                 // rather than an exception.
                 if (response != null && response.body() != null) {
@@ -378,7 +453,9 @@
 
             }
             try {
-                val response = HomeRespository.getProfileDetails(model)
+                val response = profileRequest.track(model) {
+                    HomeRespository.getProfileDetails(model)
+                }
                 // A null response is ignored silently, with neither a dialog nor a posted value.
                 if (response != null) {
 
@@ -420,7 +497,9 @@
     fun getNotificationCount(model: ProfileDetailsReqModel): MutableLiveData<String> {
         viewModelScope.launch {
             try {
-                val response = HomeRespository.getNotification(model)
+                val response = notificationRequest.track(model) {
+                    HomeRespository.getNotification(model)
+                }
                 if (response != null) {
                     if (response.body() == null) {
                         throw Exception("Network Error")
@@ -452,7 +531,9 @@
         viewModelScope.launch {
             try {
 
-                val response = HomeRespository.chechApplicationUpdates(model)
+                val response = updateCheckRequest.track(model) {
+                    HomeRespository.chechApplicationUpdates(model)
+                }
 
                 if (response != null) {
 
@@ -491,7 +572,9 @@
                 // appendLog instead.
                 Utils.appendTempCrashLog("******FETCH QUARANTNE SETTINGS FROM HOME********")
                 Utils.appendTempCrashLog(model.toString())
-                val response = HomeRespository.getQurantineSettings(model)
+                val response = qurantineRequest.track(model) {
+                    HomeRespository.getQurantineSettings(model)
+                }
                 if (response != null) {
                     try {
                         Utils.appendTempCrashLog(response.code().toString())
